The tests for the sound and vibration settings try each one in a single direction. Interface sounds and coloring sounds are only switched off, the two vibration settings are only switched on, and no tap ever lands on a wrong colour. A setting that can never be switched back, or one that is ignored once unticked, would pass unnoticed. Each of these settings should be checked both off and on, through the click or tap it governs, and the settings analytics should cover both directions too. Everything checked today must remain checked, with separate cases so a failure names its setting.

The place to start is soundsAndVibrations, because that one test carries nearly everything said here about four settings. It switches interface sounds off and clicks Levels, ticks coloring vibrations, opens a level, switches coloring sounds off, ticks wrong color vibrations and finally taps one polygon. Each setting moves once and never moves back, so only half of what a switch promises is exercised.

The missing halves are easy to list from those lines. Nothing shows the neutral sound returning once interface sounds are on again, and nothing shows the coloring sound playing at all. Nothing shows a coloured polygon staying still when coloring vibrations are unticked. For wrong color vibrations the gap is wider: the 200 ms comes from ticking the box itself, and the only tap goes to polygons[0], which has the starting colour. What the setting does in the game is never touched.

Take a game that forgets to vibrate on a wrong colour. Under the present lines the last vibration reads 20 after the first tick, 200 after the second and 20 after the tap, and all three expectations hold. With a tap on a wrong colour added, the reading goes from 20 after a correct tap to an expected 200, and this broken game leaves it at 20, so the case fails as it should.

Take next a game that vibrates on colouring whatever the setting says. The present test only ever ticks that box, so the 20 it expects is what it gets. If I tick and untick coloring vibrations, then tick wrong color vibrations, the last value is 200. A correct tap must leave it at 200, while the broken game turns it into 20. This is the case that separates a working switch from an ignored one.

The shadow vibrator shapes how I can express silence. It holds the duration of the last vibration only, and there is no matching reset in use, so I cannot ask whether nothing happened. The present test already works around this by letting the 200 ms tick precede the 20 ms tap. I apply the same idea to the negative cases: whichever box has the other duration is ticked last, and the value must survive the tap. Asserting the value right before the tap as well keeps that marker honest.

I could instead send a vibration of some odd length from the test as the marker. That would make the test depend on how the shadow records a direct call as opposed to the app's own, and the two ticks already give distinct, known numbers. Staying with them keeps these cases driven by the screens.

For sounds the record can be cleared, so absence is directly testable. The trap there is forgetting to clear: a sound left over from changing a setting or opening a level would make a positive check pass for the wrong reason. I therefore want one small helper that clears the record, performs the action and reports whether the given sound was played. It sits naturally beside quiet, which clears the same record before each test.

Interface sounds can be covered in one test, since the Levels click can be repeated. Play stays disabled after a click until the start screen is paused and resumed, and Levels may well behave the same way, though that still has to be checked. Pausing and resuming between the two clicks is harmless if it does not. Both clicks should also still lead to the level list, because silencing a button must not take its function away. startApp already makes that check, so I share it.

Colouring is different, because polygons[0] can be coloured only once in a level. Rather than assume how many polygons share the starting colour, I give each case its own test and its own level. The shared step also asserts that the polygon is not yet visible before the tap, which the present test leaves open. Without that, a polygon that was visible all along would satisfy the later check.

Finding a wrong colour needs more care. I do not want to lean on a colour property of the polygons that nothing here uses, so I tap hidden polygons in turn until one stays hidden after its tap. That one is probably of another colour, since a matching tap makes a polygon visible. If every polygon becomes visible, the step fails by assertion instead of quietly proving nothing.

Some correct taps may happen on the way to the wrong one, and the expectations allow for that. With both vibration settings on, any such tap gives 20 and the final wrong tap must give 200. With wrong color vibrations unticked and coloring vibrations ticked last, correct taps repeat 20 and the wrong tap must not change it. That the wrong tap vibrates for the same 200 ms as the tick is an inference from colouring, where tick and tap both give 20, and it has to be confirmed by running the test.

I only ever move a setting away from the state it is probably in. The present calls suggest that the sounds start on and the vibrations start off, so the on case for coloring sounds goes off and then on, and the unticked vibration cases go on and then off. This way every step is a real change, and the last state is reached through the switch and not through a default that happened to match.

The analytics test has the same one-sidedness: it switches animations off and looks for value=false. I add the way back, and check that value=true is absent before the box is ticked again and present afterwards. The prefix match has to stay, because the event lines carry further parameters after the braces. I leave the other settings out of this, as the names they are logged under do not follow from these lines.

Nothing that is asserted now should be lost in the split. The silent Levels click, the 20 ms and 200 ms from the two ticks, the visible polygon, the silent colouring and the 20 ms after it all remain, the last four together in one case, so that coloring sounds being off is still shown not to stop the vibration. The opening comment should say that these settings are checked in both directions, so that whoever adds another one knows what is expected.

@@ -4,7 +4,8 @@
  * clicks views. It returns the intent an activity started without following it, so each test
  * checks intents, toasts and view state rather than the next screen. Analytics events are read
  * back from log lines under the tag FirebaseAnalytics. Each test starts with the shared sound
- * pool's record cleared and ends by destroying every activity it opened.
+ * pool's record cleared and ends by destroying every activity it opened. Each setting for sounds
+ * or vibrations is checked both switched off and switched on.
  */
 package net.quatenia.color
 
@@ -56,11 +57,28 @@
     @Before
     fun quiet() = sounds.clearPlayed()
 
+    /** Whether the action plays the sound; anything played before the action is forgotten. */
+    private fun plays(sound: Int, action: () -> Unit): Boolean {
+        sounds.clearPlayed()
+        action()
+        return played(sound)
+    }
+
     /**
      * Messages are matched by prefix and substring, so the parameter order printed inside the
      * braces matters for the startsWith checks.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** Whether a change of the setting to this value has been logged. */
+    private fun changed(setting: String, value: Boolean) =
+        events().any { it.startsWith("event settings_change {setting=$setting, value=$value}") }
+
+    /**
+     * The shadow vibrator keeps the duration of the last vibration only. To see that nothing
+     * vibrated, a test first leaves a different duration there and checks that it stays.
+     */
+    private fun vibration() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
 
     @Test
     fun startApp() {
@@ -74,7 +92,7 @@
         // MODE_NIGHT_NO is what refreshDarkMode sets while the stored dark theme setting is false.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The returned intent is only recorded, not launched, so just its target class is checked.
-        assertEquals(LevelListActivity::class.java.name, click(screen, R.id.levels)!!.component!!.className)
+        clickLevels(screen)
         assertTrue(played(R.raw.sound_neutral))
         // The event carries extra parameters, here dark_theme=false and current_stars=20, the
         // starting star count.
@@ -95,6 +113,10 @@
         // is watermelon.
         assertEquals("watermelon", game(intent).get().intent.getStringExtra("level_id"))
     }
+
+    /** Clicks Levels and expects it to lead to the level list. */
+    private fun clickLevels(screen: Activity) =
+        assertEquals(LevelListActivity::class.java.name, click(screen, R.id.levels)!!.component!!.className)
 
     /** Without the store app a toast says so; once it is installed, the intent starts. */
     private fun storeOrToast(screen: Activity, id: Int) {
@@ -148,41 +170,102 @@
 
     @Test
     fun analytics() {
-        val game = game(click(start().get(), R.id.play)!!).get()
+        val game = playing()
         assertTrue(events().any { it.startsWith("event game_start {level_id=watermelon, level_num=1}") })
         setting(R.id.animations, false)
-        assertTrue(events().any { it.startsWith("event settings_change {setting=animations, value=false}") })
+        assertTrue(changed("animations", false))
+        // The way back is logged too, and not before it happens.
+        assertFalse(changed("animations", true))
+        setting(R.id.animations, true)
+        assertTrue(changed("animations", true))
         assertTrue(lvl(game).polygons.isNotEmpty())
     }
 
-    @Test
-    fun soundsAndVibrations() {
-        val screen = start().get()
-        // With interface sounds off the Levels click is silent; clearPlayed first drops anything
-        // played while the setting was changed.
+    /** The game screen that Play leads to. */
+    private fun playing() = game(click(start().get(), R.id.play)!!).get()
+
+    /** polygons[0] has the starting colour, so the tap colours it. */
+    private fun tapRightColor(game: GameActivity) {
+        assertFalse(lvl(game).polygons[0].visible)
+        tap(game, lvl(game).polygons[0])
+        assertTrue(lvl(game).polygons[0].visible)
+    }
+
+    /** Taps hidden polygons in turn until one stays hidden, as it has another colour. */
+    private fun tapWrongColor(game: GameActivity) =
+        assertTrue(lvl(game).polygons.filterNot { it.visible }.any {
+            tap(game, it)
+            !it.visible
+        })
+
+    @Test
+    fun interfaceSounds() {
+        val controller = start()
+        val screen = controller.get()
         setting(R.id.interface_sounds, false)
-        sounds.clearPlayed()
-        click(screen, R.id.levels)
-        assertFalse(played(R.raw.sound_neutral))
-
-        // The shadow vibrator keeps the duration of the last vibration only, so each check sees
-        // the most recent one.
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertFalse(plays(R.raw.sound_neutral) { clickLevels(screen) })
+        // Back from the level list, with the sounds on again.
+        setting(R.id.interface_sounds, true)
+        controller.pause().resume()
+        assertTrue(plays(R.raw.sound_neutral) { clickLevels(screen) })
+    }
+
+    @Test
+    fun coloringSounds() {
+        val game = playing()
+        setting(R.id.coloring_sounds, false)
+        setting(R.id.coloring_sounds, true)
+        assertTrue(plays(R.raw.sound_coloring) { tapRightColor(game) })
+    }
+
+    @Test
+    fun coloringVibrationsWithoutSounds() {
+        val game = playing()
         setting(R.id.coloring_vibrations, true)
         // Ticking the coloring vibrations box itself gives a 20 ms vibration.
-        assertEquals(20L, vibrator.milliseconds)
-        val game = game(click(screen, R.id.play)!!).get()
+        assertEquals(20L, vibration())
         setting(R.id.coloring_sounds, false)
         setting(R.id.wrong_color_vibrations, true)
         // Ticking wrong color vibrations gives 200 ms, so the 20 ms checked after the tap comes
         // from colouring.
-        assertEquals(200L, vibrator.milliseconds)
-        sounds.clearPlayed()
-        // polygons[0] has the starting colour, so the tap colours it, silently with coloring
-        // sounds off.
-        tap(game, lvl(game).polygons[0])
-        assertTrue(lvl(game).polygons[0].visible)
-        assertFalse(played(R.raw.sound_coloring))
-        assertEquals(20L, vibrator.milliseconds)
+        assertEquals(200L, vibration())
+        assertFalse(plays(R.raw.sound_coloring) { tapRightColor(game) })
+        assertEquals(20L, vibration())
+    }
+
+    @Test
+    fun coloringVibrationsOff() {
+        val game = playing()
+        setting(R.id.coloring_vibrations, true)
+        setting(R.id.coloring_vibrations, false)
+        setting(R.id.wrong_color_vibrations, true)
+        assertEquals(200L, vibration())
+        tapRightColor(game)
+        // Colouring would have left 20 ms here.
+        assertEquals(200L, vibration())
+    }
+
+    @Test
+    fun wrongColorVibrations() {
+        val game = playing()
+        setting(R.id.coloring_vibrations, true)
+        setting(R.id.wrong_color_vibrations, true)
+        // The right colour first, so the 200 ms of the tick is gone before the wrong tap.
+        tapRightColor(game)
+        assertEquals(20L, vibration())
+        tapWrongColor(game)
+        assertEquals(200L, vibration())
+    }
+
+    @Test
+    fun wrongColorVibrationsOff() {
+        val game = playing()
+        setting(R.id.wrong_color_vibrations, true)
+        setting(R.id.wrong_color_vibrations, false)
+        setting(R.id.coloring_vibrations, true)
+        assertEquals(20L, vibration())
+        tapWrongColor(game)
+        // The wrong tap would have left 200 ms here.
+        assertEquals(20L, vibration())
     }
 }
